A header box with no header lines, either because it is empty or because it holds only block widgets, still draws its frame: a 329px background image around a table with no rows. Users see an empty box that means nothing. Such a box should draw no header at all, while its block widgets still appear. Boxes with at least one header line must look as they do now.

`render` goes straight from its signature into the styles for the boxed header and never asks whether anything will go inside. At the other end it closes the table and the div with no condition, and then runs a second pass over `widgets` for the `IBlockWidget` entries. The frame is therefore drawn for every box, whatever it contains. Block widgets are drawn only in that second pass, outside the div, so a box made of nothing else gets an empty table inside a styled 329px div, with the real content underneath.

This is a situation the class invites. Block widgets go in through the same `addWidget` as ordinary lines, and one of the field renderers does add an anonymous `HeaderBox.IBlockWidget` that way. Whether that box always has an ordinary line as well depends on the fields being rendered, so probably not in every case. The layouter that fills a box with fields and then renders it could likewise end up with none.

I want the decision taken at render time from `widgets` itself. Keeping a flag or counter in `addWidget` would be cheaper to read, but `widgets` is protected, so a descendant may fill it directly and the flag would then be wrong. Testing `widgets.isEmpty()` is not enough either, because it misses the box that holds only block widgets. The check has to use the same `instanceof IBlockWidget` test that already separates the two kinds. I also prefer moving the header drawing into its own private method over wrapping the whole stretch in a condition: `render` then reads as an optional header followed by the block widgets, and the drawing code keeps its indentation.

Take a box with one `IBlockWidget`. Today it gives the opening div, an empty table, both closing tags, and then the block's own output; afterwards it gives only the block's output. An empty box goes from a bare frame to no output at all. With one field and one block widget, the check finds the field, the header is drawn exactly as before, and the block follows the closed div. A null entry is not an `IBlockWidget`, so it still counts as a header line and the header is still drawn for it. A line whose `renderWidget` happens to write nothing also still gets a frame, since the box cannot know that in advance.

The comment on `IBlockWidget` promises drawing after the header table closes, which stops being true when there is no table, so it needs rewording. A test should pin down four boxes against a recording builder: empty, block only, line only, and a block added before a line. The last one matters because the check must look past the first entry, and the header must still come out ahead of the block. A page that counted on the empty frame for spacing would shift, which is worth checking.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Widgets of this type skip renderWidget and draw themselves after the header table closes.
+     * Widgets of this type skip renderWidget and draw themselves after the header table closes, or
+     * on their own when the box has no header lines.
      */
     public interface IBlockWidget {
         public void render(@NotNull IHTMLBuilder builder);
@@ -47,6 +48,35 @@
      */
     @Override
     public void render(IHTMLBuilder builder) {
+        // Without header lines the frame would be an empty box on the page, so it is left out.
+        if (hasHeaderLines()) {
+            renderHeader(builder);
+        }
+        // Second pass after any header div closes, so block widgets stand outside the boxed header.
+        for (Object widget : widgets) {
+            if (widget instanceof IBlockWidget) {
+                IBlockWidget blkWidget = (IBlockWidget) widget;
+                blkWidget.render(builder);
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least one widget belongs into the header table.
+     */
+    private boolean hasHeaderLines() {
+        for (Object widget : widgets) {
+            if (!(widget instanceof IBlockWidget)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Renders the boxed header table with all non-block widgets.
+     */
+    private void renderHeader(IHTMLBuilder builder) {
         // The background image fits a 329px box, so the table gets the same width only when the
         // background shows.
         final String BACKGROUND_STYLE = "background:url('/cydevia/ria/images/backgrounds/preview_table_node.png') no-repeat;padding-top:2px;padding-left:2px;margin-top:3px;width:329px";
@@ -62,13 +92,6 @@
         }
         builder.appendElementEnd("table");
         builder.appendElementEnd("div");
-        // Second pass after the div closes, so block widgets stand outside the boxed header.
-        for (Object widget : widgets) {
-            if (widget instanceof IBlockWidget) {
-                IBlockWidget blkWidget = (IBlockWidget) widget;
-                blkWidget.render(builder);
-            }
-        }
     }
 
     /**
